The Set Axis button can still hand the graphs a range that is empty or backwards. The correction only covers some cases. On X, 5..-3 becomes 0..-3. On Y, 2..0 and 2..-3 stay broken. On a time signal, 300..400 passes the check and is then capped to 300..256. Typing NaN or Infinity goes straight through, and text that is not a number throws out of the button handler with the dialog still open. Every press of Set Axis should end with a finite, non-empty range on both axes for every stored graph.

Today setNewAxisLim reads the four fields with Double.valueOf. It then applies three corrections in a fixed order: an X rule, a Y rule, and finally the cap on Xmax for time and frequency signals. The result goes into the text fields and then into setAxis on every stored graph. None of these steps checks whether the final pair really satisfies min < max. The X rule just sets Xmin to 0 whenever Xmin >= Xmax. That only works if Xmax is positive. With Xmin 5 and Xmax -3 it yields 0..-3. With both at 0 it yields 0..0.

The Y rule is closer to right but has the same blind spots. When Ymax is negative it sets Ymax to 0, which only helps if Ymin was negative. So 2..-3 becomes 2..0, still reversed. The comment itself admits that a Ymax of exactly 0 leaves both values as typed. So 0..0 and 2..0 go straight to the graphs.

The order of the steps causes a third failure. The cap on Xmax runs after the X range was checked, so it can reverse a range that had just passed. On a time signal, 300..400 passes the check, and then Xmax drops to 256. The graphs receive 300..256. On a frequency signal, 7..10 passes and then becomes 7..2π, also reversed.

Parsing has its own gaps. Double.valueOf accepts "NaN" and "Infinity". A NaN makes every comparison false, so no rule fires and NaN reaches setAxis. Text that is not a number throws NumberFormatException from inside action. The comment says this leaves before any graph changes. It also skips dispose, so the exception ends up on the AWT event thread and the user gets no feedback. The dialog just sits there.

One more way to reach a bad pair: the constructors prefill the fields with (long)(1000*v)/1000. For a very narrow current range, such as 0.0001..0.0005, both fields show 0.0. Pressing Set Axis without touching anything then gives 0..0 today.

I want one rule that both axes share and that can always produce a valid range. The existing behaviour already suggests its shape: close the range toward zero. If the pair is already ordered, keep it. If it is empty or reversed and max is above 0, start at 0, so 5..3 becomes 0..3 as before and 2..1 becomes 0..1 as before. If min is below 0, end at 0, so -1..-3 becomes -1..0 as before on Y. Each branch is guaranteed non-empty: 0 < max in the first, min < 0 in the second. What remains are the pairs with min >= 0 >= max, such as 0..0, 2..0 and 2..-3. No zero-anchored fix exists for these. For them I fall back to the limits the first graph shows now, which the fields were prefilled from anyway. I put this in a small helper returning a two-element array and call it once per axis. That replaces two hand-written rules that had drifted apart.

Swapping reversed pairs is the other obvious fix, but it would change documented results: 5..3 would become 3..5 instead of 0..3. Widening degenerate pairs by a made-up amount, say one unit, would invent a scale the user never asked for. Keeping the current limits in the hopeless cases is the least surprising choice. Those limits are the starting point of the dialog, and they are visible again afterwards because the corrected numbers are written back into the fields.

The cap moves in front of the range rule. Capping only ever lowers Xmax, so once the range rule runs last, nothing afterwards can undo it. Take 300..400 on a time signal. It is capped to 300..256, and the rule then starts it at 0, giving 0..256. That is the widest range allowed for that signal type, which is clearly closer to the intent than a reversed pair. For any pair that was valid and already under the cap, moving the cap changes nothing.

For parsing I add a reader that takes a field and the matching current limit of the first graph. It catches NumberFormatException and returns the current limit. It does the same for NaN and either infinity, checked with Double.isNaN and Double.isInfinite so nothing newer than the file's AWT-era style is needed. The four parse lines then call it with graph[0].getXmin() and the other three getters, the same getters the constructors already use. A single mistyped field no longer loses the other three values. The dialog always reaches dispose, and the corrected numbers the fields show are the ones actually applied.

Some behaviour changes a user will notice. On X, -1..-3 used to become 0..-3 and now becomes -1..0, the same as Y already did. 0..0 and 2..-3 on either axis now keep the current limits instead of passing through. Garbage text no longer throws; that field keeps its current value and the dialog closes. Valid pairs below the cap, and the documented 5..3, 2..1 and -1..-3 cases on Y, come out exactly as before.

Edge cases need checking too. When several graphs share the panel, the fallback uses graph[0], matching how the fields were prefilled. I assume the graph's current limits are themselves an ordered pair, which they probably are, since they either came through this dialog or from the graph's own setup. A very small positive Xmax such as 1e-9 still counts as above 0 and gives 0..1e-9, a valid if tiny range. A capped Xmax equal to Xmin, for example 256..300 on a time signal, becomes 256..256 and then 0..256.

Comments have to follow. The class header should say that Set Axis produces a non-empty range on each axis and falls back to the first graph's limits where the text cannot give one. The comment about NumberFormatException skipping dispose becomes false and must go. The separate X and Y comments are replaced by one description on the helper. The cap comment should explain why the cap now comes first.

A test should pin down these cases: 5..3 gives 0..3; -1..-3 on X gives -1..0; 0..0 and 2..-3 give the graph's current limits; 300..400 on a time signal gives 0..256; 7..10 on a frequency signal gives 0..2π; "NaN", "Infinity" and "abc" in one field keep that field's current value while the others apply; and after every press each graph receives min < max.

@@ -2,8 +2,9 @@
  * Modal dialog that reads four axis limits from text fields and applies them to one or several
  * graphs. Either constructor stores the graphs in an array, prefills the fields from the first
  * graph's current limits and builds the layout in init. Pressing Set Axis parses and corrects the
- * values, shows the corrected numbers, sets them on every stored graph and closes; closing the
- * window applies nothing.
+ * values into a non-empty range on each axis, falling back to the first graph's current limits
+ * where the text cannot give one, shows the corrected numbers, sets them on every stored graph and
+ * closes; closing the window applies nothing.
  */
 package veldalor;
 
@@ -99,33 +100,28 @@
 	}
 	
 	private void setNewAxisLim()	{
-		// Text that is not a number makes Double.valueOf throw NumberFormatException, which leaves
-		// this method before any graph changes and skips the dispose in action.
-		double Xmin = Double.valueOf(XminField.getText()).doubleValue();
-		double Xmax = Double.valueOf(XmaxField.getText()).doubleValue();
-		double Ymin = Double.valueOf(YminField.getText()).doubleValue();
-		double Ymax = Double.valueOf(YmaxField.getText()).doubleValue();
+		// A field whose text is not a number, or is NaN or an infinity, keeps the limit the first
+		// graph shows now, so Set Axis always ends with usable numbers and closes the dialog.
+		double Xmin = readLimit(XminField, graph[0].getXmin());
+		double Xmax = readLimit(XmaxField, graph[0].getXmax());
+		double Ymin = readLimit(YminField, graph[0].getYmin());
+		double Ymax = readLimit(YmaxField, graph[0].getYmax());
 		
- 		// An empty or reversed X range keeps Xmax and starts at 0: 5..3 becomes 0..3.
- 		if (Xmin>=Xmax)	{
-			Xmin=0.;
-		}
-		// A bad Y range is closed toward zero on the side given by Ymax's sign: 2..1 becomes 0..1
-		// and -1..-3 becomes -1..0; a Ymax of exactly 0 leaves both as typed.
-		if (Ymin>=Ymax)	{	
-			if (Ymax>0) {				
-				Ymin=0.;
-			} else if (Ymax<0) {
-				Ymax=0.;
-			}
-		}
 		// Time signals are capped at 256 on X and frequency signals at 2π; any other signal type
-		// is not capped.
+		// is not capped. The cap comes before the range check so that it cannot reverse a range
+		// that was already checked: 300..400 on a time signal becomes 0..256.
 		if (sigtype==TIMESIG)	{
 			if (Xmax>256.) Xmax=256.;
 		} else if (sigtype==FREQSIG) {
 			if (Xmax>2*Math.PI) Xmax=2*Math.PI;
 		}
+		// Both axes are then closed the same way; see fixRange.
+		double[] x = fixRange(Xmin, Xmax, graph[0].getXmin(), graph[0].getXmax());
+		Xmin = x[0];
+		Xmax = x[1];
+		double[] y = fixRange(Ymin, Ymax, graph[0].getYmin(), graph[0].getYmax());
+		Ymin = y[0];
+		Ymax = y[1];
 		XminField.setText(""+Xmin);
 		XmaxField.setText(""+Xmax);
 		YminField.setText(""+Ymin);
@@ -135,4 +131,28 @@
 			graph[i].setAxis(Xmin, Xmax, Ymin, Ymax);
 		}
 	}
+	
+	// Reads one limit field. Text that is not a number, NaN or an infinity gives back current,
+	// the limit the first graph shows now.
+	private double readLimit(TextField field, double current)	{
+		double value;
+		try {
+			value = Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return current;
+		return value;
+	}
+	
+	// Turns a typed pair into a non-empty range by closing it toward zero: a pair that is empty
+	// or reversed starts at 0 when max is above 0 (5..3 becomes 0..3) and ends at 0 when min is
+	// below 0 (-1..-3 becomes -1..0). A pair that neither rule can mend, such as 0..0 or 2..-3,
+	// gives back the current limits curMin..curMax instead.
+	private double[] fixRange(double min, double max, double curMin, double curMax)	{
+		if (min<max) return new double[] {min, max};
+		if (max>0) return new double[] {0., max};
+		if (min<0) return new double[] {min, 0.};
+		return new double[] {curMin, curMax};
+	}
 }
